Deleting a contract payment keeps a copy of its row in contract_payment_deleted, but nothing in the payment data access class ever reads that table. A payment removed by mistake can therefore only be found or brought back by hand-written SQL. We want to look up deleted payments for a contract, including its group setting and a period, or for a list of contracts, and to put chosen ones back by id with every stored field intact. Restoring must report which payments came back, so the caller can recalculate balances. Existing searches and deletions must behave as today.

Both deletion paths here share one idea: the row goes into a second table named after the live one with a `_deleted` suffix, and only then leaves the live table. The archive is therefore written faithfully, yet the search and the lookup by id both build their SELECT from `tableName`, so neither can reach it. The data survives a mistaken deletion, but the program has no way to use it.

The need splits into two operations. Someone has to find the payment first, usually knowing the contract and roughly the date, and then has to move it back by id. Finding without restoring leaves the manual SQL in place, and restoring without finding assumes the id is already known. I want both in this class, because it already owns the archive's name and the copying rule.

For finding, the existing list search has exactly the right shape: a list of contract ids, a period condition on `dt`, and the usual row mapping. The only thing tying it to live payments is the table name in the FROM clause. I turn its body into a private `searchPaymentTable` that takes the table, and leave `searchPaymentList` as a thin public method that passes `tableName`. `searchDeletedPaymentList` passes the archive instead.

The alternative is to copy the search for the archive, or to add a flag to the public method. A copy would leave two versions of the period binding to keep in step. A flag would change a signature that the web balance action and others call today. Delegation keeps the public signature as it stands, and the null checks at the start of the body move along with it, so a null argument is still refused by `Objects.requireNonNull`.

I also add `getDeletedPaymentList` for one contract with a period and a members setting, because that is how the balance screens ask for live payments: they pass a contract id, a period and a members value such as 1 or 3. It expands the contract through `ContractUtils.getCidsStringForQuery` and hands the ids to the archive search, so a group of contracts is covered as well.

For restoring, the central question is what should carry the row back. Building a `Payment` and calling `update` is tempting, but that path goes through the ordinary saving logic, which probably treats an object with an id as an existing row and would find nothing to update. Even if it inserted, it writes a fixed set of fields, and anything else in the row, such as the change time, would be lost or set anew. A straight `INSERT ... SELECT *` from the archive keeps the whole row, id included.

That statement relies on both tables having matching columns in the same order. I am comfortable with this because the deletion already depends on the same match in the other direction, with the same `SELECT *`. If the two layouts drifted apart, deletion would be in trouble as well, so restoring adds no new demand on the schema.

Since restoring is deletion with the two tables swapped, I put the pair of statements into one private `movePayments` taking a source, a target and the id list. `deletePaymentsById` moves from `tableName` to `deletedTableName`, and `restorePaymentsById` moves the other way. The suffix is now spelled once, in a field set by the constructor. `deleteImpl` keeps its own copy statement, because the removal after it belongs to the base class, and only takes the archive name from the field.

Take a bulk deletion of payments 17 and 18. The present lines run an INSERT into `contract_payment_deleted` selecting those two ids from `contract_payment`, then a DELETE on `contract_payment` for the same ids. With the new lines the source is `contract_payment` and the target `contract_payment_deleted`, and the concatenation yields the same two statements in the same order. For a single payment 17, the statement in `deleteImpl` also comes out with identical text.

Now take payment 17 with a sum of 100.00 on contract 5, already deleted. Today a search over contract 5 reads `contract_payment` and does not return it, and a lookup by id 17 reads the same table with the same outcome. With the new methods, the archive search on contract 5 for a period covering its date returns the payment with its 100.00, and restoring the list holding 17 puts the row back and returns that payment. Asking for 17 and 99, where 99 was never archived, restores and returns only 17.

The archive row has to go once the payment is live again. If it stayed, the same payment would show up both as current and as deleted, and deleting it a second time would either hit a duplicate key or leave two archive rows with one id. Inserting first and deleting second also matters: if the live table refuses the row, probably because the id is already taken there, the exception leaves before the archive is touched. Neither statement opens a transaction of its own, so making the pair atomic remains with whoever owns the connection, as it does for deletion.

Balances are the one consequence I deliberately leave outside. `deletePaymentsById` only moves rows, and the integration service reads the payments by id before deleting them, probably to know which contracts and dates are affected. After a restore that lookup would be awkward for the caller, because the ids requested and the ids actually found may differ. So `restorePaymentsById` reads the archived payments before the move and returns them, which gives the caller the contract and date of each. The Javadoc says plainly that the balance is not recalculated.

That reading needs the lookup by id to work on either table, so `getPaymentsById` gets the same treatment as the search: the body becomes `loadPaymentsById` with a table argument, and the public method passes `tableName`. A null id list is still rejected inside it, which covers restoring too. When the archive holds none of the ids, the restore returns the empty list and writes nothing. The class comment and the constructor comment both speak of where queries go, so they need to mention the archive as well.

A test should delete a payment, check that the live search misses it while the archive search finds it with the same sum, comment, transaction id and change time, then restore it and check the reverse. It should delete the restored payment once more, since that is where a leftover archive row would show itself. Further cases worth pinning are a mixed list with an unknown id, a period that excludes the payment's date, and a restore whose id is already live, where the archive row must still be there after the exception.

@@ -4,7 +4,8 @@
  * or expanded from one contract through ContractUtils. Each row is mapped through getFromRS and
  * appended to a SearchResult, and the sum of the summa column is stored in it. Updates bind
  * payment fields in a fixed column order. Deletions copy rows into contract_payment_deleted before
- * removing them. zeroBalancePayment reads the balance through BalanceUtils, writes an offsetting
+ * removing them. Deleted payments can be searched in that table by contract and period, and moved
+ * back by id. zeroBalancePayment reads the balance through BalanceUtils, writes an offsetting
  * payment when the balance is negative, then has BalanceUtils recalculate it.
  */
 package ru.seltevo.bgbilling.kernel.contract.balance.server.bean;
@@ -39,11 +40,18 @@
 public class PaymentDao
     extends AbstractIdDao<Payment>
 {
+    /**
+     * Таблица, в которой хранятся удалённые платежи
+     */
+    private final String deletedTableName;
+
     public PaymentDao( Connection con )
     {
-        // Fixes the table name that every query below reaches through tableName; the -1 is handed
-        // to the base class unchanged.
+        // Fixes the table name that the queries on current payments reach through tableName; the -1
+        // is handed to the base class unchanged.
         super( con, -1, "contract_payment" );
+        // Deleted payments live in a table of the same layout, named after the main one.
+        this.deletedTableName = tableName + "_deleted";
     }
 
 
@@ -96,6 +104,42 @@
      */
     public void searchPaymentList( SearchResult<Payment> searchResult, List<Integer> cids ) throws SQLException
     {
+        searchPaymentTable( tableName, searchResult, cids );
+    }
+
+    /**
+     * Получение удалённых платежей по договору с учётом группы
+     * @param contractId
+     * @param period период, в который попадает дата платежа (не дата удаления)
+     * @param members
+     * @throws SQLException
+     */
+    public SearchResult<Payment> getDeletedPaymentList( int contractId, Period period, int members ) throws SQLException
+    {
+        SearchResult<Payment> searchResult = new SearchResult<>( period, null );
+        // Same expansion of one contract and its members setting as for current payments.
+        String cids = ContractUtils.getCidsStringForQuery( contractId, members, con );
+        searchDeletedPaymentList( searchResult, Utils.toIntegerList( cids ) );
+        return searchResult;
+    }
+
+    /**
+     * Получение удалённых платежей по списку договоров
+     */
+    public void searchDeletedPaymentList( SearchResult<Payment> searchResult, List<Integer> cids ) throws SQLException
+    {
+        searchPaymentTable( deletedTableName, searchResult, cids );
+    }
+
+    /**
+     * Поиск платежей по списку договоров в указанной таблице
+     * @param table таблица текущих или удалённых платежей
+     * @param searchResult
+     * @param cids
+     * @throws SQLException
+     */
+    private void searchPaymentTable( String table, SearchResult<Payment> searchResult, List<Integer> cids ) throws SQLException
+    {
         Objects.requireNonNull( searchResult );
         Objects.requireNonNull( cids );
 
@@ -112,7 +156,7 @@
         // rows come oldest first.
         final StringBuilder sbQuery =
             new StringBuilder( "SELECT * FROM " +
-                tableName +
+                table +
                 " WHERE cid IN (" +
                 Utils.toString( cids ) + ")" )
                     .append( queryPeriod( period, "dt" ) )
@@ -305,6 +349,17 @@
     
     public List<Payment> getPaymentsById(List<Integer> paymentIds) throws SQLException
     {
+        return loadPaymentsById(tableName, paymentIds);
+    }
+
+    /**
+     * Чтение платежей по списку идентификаторов из указанной таблицы
+     * @param table таблица текущих или удалённых платежей
+     * @param paymentIds
+     * @throws SQLException
+     */
+    private List<Payment> loadPaymentsById(String table, List<Integer> paymentIds) throws SQLException
+    {
         Objects.requireNonNull(paymentIds);
         
         List<Payment> payments = new ArrayList<>();
@@ -316,7 +371,7 @@
         }
         
         String idList = Utils.toString(paymentIds);
-        final String query = "SELECT * FROM " + tableName + " WHERE id IN (" + idList + ")";
+        final String query = "SELECT * FROM " + table + " WHERE id IN (" + idList + ")";
         
         try(PreparedStatement ps = con.prepareStatement(query))
         {
@@ -332,7 +387,7 @@
     {
         // The row is copied into the _deleted table first, because once super.deleteImpl removes
         // it this SELECT would find nothing to copy.
-        String query = "INSERT INTO " + tableName + "_deleted SELECT * FROM " + tableName + " WHERE id=" + id;
+        String query = "INSERT INTO " + deletedTableName + " SELECT * FROM " + tableName + " WHERE id=" + id;
         
         try( PreparedStatement ps = con.prepareStatement(query) )
         {
@@ -354,16 +409,54 @@
         String idList = Utils.toString(paymentIds);
 
         // Same copy-then-delete order as deleteImpl, with one statement for all ids.
-        final String query = "INSERT INTO " + tableName + "_deleted SELECT * FROM " + tableName + " WHERE id IN (" + idList + ")";
-        
-        try (PreparedStatement ps = con.prepareStatement(query))
+        movePayments(tableName, deletedTableName, idList);
+    }
+
+    /**
+     * Восстановление удалённых платежей по списку идентификаторов.
+     * Баланс договоров здесь не пересчитывается, это остаётся за вызывающим кодом.
+     *
+     * @param paymentIds          идентификаторы удалённых платежей
+     * @return восстановленные платежи; идентификаторы, которых нет среди удалённых, пропускаются
+     * @throws SQLException
+     */
+    public List<Payment> restorePaymentsById(List<Integer> paymentIds) throws SQLException
+    {
+        // Read before the move, because afterwards the archive no longer tells which of the
+        // requested ids were really there.
+        List<Payment> payments = loadPaymentsById(deletedTableName, paymentIds);
+
+        // Nothing archived under these ids, so there is nothing to write.
+        if (payments.isEmpty())
+        {
+            return payments;
+        }
+
+        movePayments(deletedTableName, tableName, Utils.toString(paymentIds));
+
+        return payments;
+    }
+
+    /**
+     * Перенос платежей между таблицами текущих и удалённых платежей
+     * @param from таблица, из которой платежи убираются
+     * @param to таблица, в которую платежи попадают
+     * @param idList идентификаторы платежей через запятую
+     * @throws SQLException
+     */
+    private void movePayments(String from, String to, String idList) throws SQLException
+    {
+        // The copy goes first: if the target table refuses a row, the source is left untouched.
+        final String copyQuery = "INSERT INTO " + to + " SELECT * FROM " + from + " WHERE id IN (" + idList + ")";
+
+        try (PreparedStatement ps = con.prepareStatement(copyQuery))
         {
             ps.executeUpdate();
         }
-        
-        final String query2 = "DELETE FROM " + tableName + " WHERE id IN (" + idList + ")";
-        
-        try (PreparedStatement ps = con.prepareStatement(query2))
+
+        final String deleteQuery = "DELETE FROM " + from + " WHERE id IN (" + idList + ")";
+
+        try (PreparedStatement ps = con.prepareStatement(deleteQuery))
         {
             ps.executeUpdate();
         }
